When an order row's action succeeds, whether a delete, cancel, confirm receipt or refund request, the adapter updates or drops the entry and redraws the list. The screen hosting the list is never told. It cannot show an empty hint once the last order disappears, refresh counts or other order tabs, or react to a cancelled or refunded order. The host should be able to register an optional listener that hears about each order changed or removed after a successful request. It should learn which order it was, which action it was, and how many remain. Hosts that register nothing behave as today.

Today every result of a row action ends inside the Handler of ServiceButtonClickListerner. For an update, arg1 carries the response code and arg2 the requested state. On code 100 the Handler shows a toast, except for state 7, and then does one of two things. With order_mark "0" it rewrites the entry's state fields in place; with any other order_mark it calls list.remove(position). Either way it calls notifyDataSetChanged. For a delete, the DELETE_ORDER branch shows the delete toast, removes the entry and notifies. Nothing leaves the adapter. The fragment that builds the adapter with a context, its list and an order_mark has no hook to learn that its data changed.

This matters most in lists whose order_mark is not "0". There, confirming receipt, cancelling or applying for a refund takes the order out of the list. The last successful action can leave an empty list behind, and the host has no way to show an empty state or reload a sibling tab where the order should now appear. The host could watch the adapter with a DataSetObserver. But notifyDataSetChanged tells it only that something changed. It cannot say which order, whether it was removed or updated, or which action caused it. Those are exactly the things a host needs to pick its reaction.

I want a small optional callback owned by the adapter. It is a public interface with two methods. One is for an entry that stays in the list with a new state. The other is for an entry that leaves the list, and it gets the removed model, the requested state and the list size after removal. The host registers it through a public setter; passing null clears it. There is a single field, and no constructor argument. The existing three-argument construction then compiles and behaves exactly as now. No new overload is needed, because a host that cares calls the setter after construction.

For the code I add two private helpers inside ServiceButtonClickListerner, next to the Handler that uses them. The first removes the entry at the stored position, calls notifyDataSetChanged, and then, if a listener is set, reports the removed model with the list size. It uses the element returned by list.remove, so the model handed out is the one that actually left the list. The list is inherited and probably typed as List of ShopOrderListModel, since the Handler already calls setOrder_state on list.get(position) without a cast. The second helper calls notifyDataSetChanged and then reports list.get(position) with the new state. The Handler already does the in-place field updates before it, so the listener sees the entry with the updated fields.

In the success branch for states 4, 6 and 7, the pattern changes slightly. Today it mutates or removes, then calls notifyDataSetChanged once after the if/else. Now each side of the if/else calls its own helper, and each helper notifies. Every path still ends with exactly one notifyDataSetChanged. The comment on the adapter saying every list change is followed by notifyDataSetChanged stays true. The update branch's case 0 and the DELETE_ORDER success branch both become a remove through the helper. I pass DELETE_ORDER as the state there, so a delete reports 0, matching the convention changeOrderState already uses for its type. The interface documentation spells out that 0 means delete, and 4, 6 and 7 mean confirm receipt, cancel and refund.

Ordering matters for the host. Toast first, then the list change, then notifyDataSetChanged, then the callback. By the time the listener runs, the adapter's list and its rows already reflect the result. A host that checks the remaining count, or reads the adapter's count, gets the new value. Calling the listener before notifying would let a host that touches the adapter from the callback see a list that is out of step with its rows.

The Handler is built with the no-argument constructor while getView is running. The callback therefore runs on that thread, the UI thread, and never on the worker threads started by deleteOrder and updateOrderState. I state that in the interface's comment, so hosts know they may touch views directly from it. No extra posting is needed.

Failures do not reach the listener. That covers the -1 network error, any non-100 code in an update (which only picks a failure toast by arg2), and the delete failure toast. The list is unchanged in those branches, so there is nothing to report, and the host keeps relying on the toasts it already gets. The state-7 success path shows no toast today, and it still shows none. It does reach the listener: onOrderStateChanged with 7 when order_mark is "0", or onOrderRemoved with 7 otherwise. That gives the host its only signal that the refund request went through.

Take an example under the present code. The list has order_mark "1" and holds one order in state 3. The user confirms receipt and the server answers with code 100, so the Handler gets arg1 100 and arg2 4. It shows the sure_success toast, removes index 0, and notifies; the list is now empty and the host learns nothing. Under the new lines the toast and removal are the same. After notifyDataSetChanged the listener receives onOrderRemoved with that order's model, state 4 and remaining 0. That is enough for the host to show its empty view.

A second example uses order_mark "0" and an order in state 1 that the user cancels. Today, on code 100, the entry gets state "6" and the already_cancel status, the list is notified, and the row rebinds to the customer call and delete buttons. Under the new lines the entry gets the same fields and the same rebind. Then onOrderStateChanged is called with that entry and 6. If no listener was ever set, both examples run exactly as they do now, apart from the null check.

One weakness stays as it is. The listener keeps the bind-time position, and the Handler uses it for every list access. If two removals were ever in flight for different rows, the later one could hit a shifted index. That is an existing behaviour of the Handler, separate from reporting results. Fixing it means changing how entries are found, so I leave it alone. The new callback simply reports whatever entry the Handler acted on.

Other parts have to follow. The file's opening comment describes the Handler's result path as toast, list change and notifyDataSetChanged. It needs a sentence saying that a listener set by the host is then told which order changed and how. The new public interface and setter get comments in the file's style. The host fragment needs no change to keep working; wiring it up to show an empty hint is a separate step for that class.

A test should pin several things down. With no listener set, a success message for each of 0, 4, 6 and 7 changes the list exactly as today. With a listener and order_mark "0", states 4, 6 and 7 produce one onOrderStateChanged each, carrying the updated entry and the state, and no removal call. With any other order_mark they produce onOrderRemoved with the removed model and the correct remaining size. A delete reports state 0 regardless of order_mark. The -1 and failure codes produce no callback at all, and the callback always comes after the list has already changed.

@@ -6,7 +6,8 @@
  * text with string resources. Those actions dial a number, open the pay, complaint or details
  * screen, or confirm and send a state change or a delete on a background thread. Results come back
  * through that listener's Handler, which shows a toast, edits or removes the list entry at the
- * stored position, and calls notifyDataSetChanged so getView rebinds the row.
+ * stored position, and calls notifyDataSetChanged so getView rebinds the row. After a successful
+ * change or removal, a listener set by the host is then told which order changed and how.
  */
 package com.albetia.laokouofhand.adapter;
 
@@ -61,9 +62,22 @@
 	 */
 	private String order_mark = "0";
 
+	/**
+	 * Optional; told about every order a successful request changes or removes.
+	 */
+	private OnOrderChangedListener orderChangedListener;
+
 	public ShopOrderAdapter(Context context, List<ShopOrderListModel> list,String order_mark) {
 		super(context, list);
 		this.order_mark = order_mark;
+	}
+
+	/**
+	 * Registers the host's listener for orders this adapter changes or removes after a successful
+	 * request; null clears it. Without one the adapter behaves as it always has.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.orderChangedListener = listener;
 	}
 
 	@Override
@@ -339,8 +353,7 @@
 						switch (msg.arg2) {
 						case 0:
 							TipUtils.showToast(context, R.string.del_success);
-							list.remove(position);
-							notifyDataSetChanged();
+							removeOrder(DELETE_ORDER);
 							break;
 						case 4:
 							TipUtils.showToast(context, R.string.sure_success);
@@ -350,20 +363,20 @@
 							if(order_mark.equals("0")){
 								list.get(position).setOrder_state("4");
 								list.get(position).setOrder_status(context.getString(R.string.wait_ping_jia));
+								notifyOrderStateChanged(4);
 							}else{
-								list.remove(position);
+								removeOrder(4);
 							}
-							notifyDataSetChanged();
 							break;
 						case 6:
 							TipUtils.showToast(context, R.string.cance_success);
 							if(order_mark.equals("0")){
 								list.get(position).setOrder_state("6");
 								list.get(position).setOrder_status(context.getString(R.string.already_cancel));
+								notifyOrderStateChanged(6);
 							}else{
-								list.remove(position);
+								removeOrder(6);
 							}
-							notifyDataSetChanged();
 							break;
 						// A successful refund request shows no toast; with order_mark "0", state 7
 						// with refund state 2 makes the rebind show the apply_back_money status
@@ -372,10 +385,10 @@
 							if(order_mark.equals("0")){
 								list.get(position).setOrder_state("7");
 								list.get(position).setRe_fund_state("2");
+								notifyOrderStateChanged(7);
 							}else{
-								list.remove(position);
+								removeOrder(7);
 							}
-							notifyDataSetChanged();
 							break;
 						default:
 							break;
@@ -410,8 +423,7 @@
 						break;
 					case 100:
 						TipUtils.showToast(context, R.string.del_success);
-						list.remove(position);
-						notifyDataSetChanged();
+						removeOrder(DELETE_ORDER);
 						break;
 					default:
 						TipUtils.showToast(context, R.string.del_failed);
@@ -423,6 +435,29 @@
 				}
 			}
 		};
+
+		/**
+		 * Removes the entry at the stored position, rebinds the list and then tells the registered
+		 * listener, if any; order_state is DELETE_ORDER for a delete, otherwise the requested state.
+		 */
+		private void removeOrder(int order_state) {
+			ShopOrderListModel model = list.remove(position);
+			notifyDataSetChanged();
+			if (orderChangedListener != null) {
+				orderChangedListener.onOrderRemoved(model, order_state, list.size());
+			}
+		}
+
+		/**
+		 * Rebinds the list after the entry at the stored position was updated in place, then tells
+		 * the registered listener, if any, about that entry and its new state.
+		 */
+		private void notifyOrderStateChanged(int order_state) {
+			notifyDataSetChanged();
+			if (orderChangedListener != null) {
+				orderChangedListener.onOrderStateChanged(list.get(position), order_state);
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -611,6 +646,25 @@
 	}
 
 	/**
+	 * Told, on the thread that runs getView, about each order a successful request changed or
+	 * removed, after the list has been updated and notifyDataSetChanged called. order_state is 0
+	 * for a delete and otherwise the requested state: 4 confirm receipt, 6 cancel, 7 refund.
+	 * Failed requests are not reported.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * The entry stayed in the list (order_mark "0") and now holds the new state.
+		 */
+		void onOrderStateChanged(ShopOrderListModel order, int order_state);
+
+		/**
+		 * The entry left the list; remaining is the list size afterwards, 0 once the last order
+		 * is gone.
+		 */
+		void onOrderRemoved(ShopOrderListModel order, int order_state, int remaining);
+	}
+
+	/**
 	 * Holds the row's views so a recycled row is rebound without looking them up again; the five
 	 * button views are set only through setFiveButtonValue.
 	 */
